The paging tests are too forgiving. On the two list adapters, and on the recycler with a header, they only ever show the last row, so an adapter that asked for the next page on every row would still pass. The insertion tests add a single item at one index each, so a wrong order among several items, or a wrong result at another position, would go unnoticed. Tighten the coverage so that early page requests and misplaced or reordered items fail for these adapters, while keeping every existing check as it is.

The header comment promises two things about the base adapters: that addList at an index inserts there, and that showing the last row asks the listener for the next page. Both are held up by cases so narrow that several plausible mistakes in the adapters would get past them. I want the cases to match the promise before anyone leans on them while changing paging.

The paging half is the weaker one. The case for the list of views sets ten rows, calls getView for row 9, sets the ten rows again and carries on from there. No row before the last is ever shown on that adapter. The refresh case for the recycler with a header has the same shape: its comment says the last of ten rows binds at position 10, and that is the position it cares about.

Take an adapter that asks for the next page whenever any row is shown. Showing row 9 of ten still records page 2, just as a correct adapter would, so a case that starts at row 9 cannot tell the two apart. In the app the difference is large: the second page would be requested as soon as the first row appeared, and scrolling would no longer control the loading at all.

So I walk the rows in the order a user would see them. For ten rows, the new cases call getView for rows 0 to 8 and expect pagesAsked to be empty, then show row 9 and expect exactly one request, for page 2. The over-eager adapter fails at the first of these assertions, because its list already holds something. A correct adapter passes both.

I check the empty list before showing the last row rather than only comparing the end result. A single final comparison against one request for page 2 would also accept an adapter that fired once at row 3 and stayed quiet afterwards. Splitting the check pins the moment of the request as well as its count and page number.

The recycler with a header deserves its own case, since the header moves every data row down by one. With ten rows, position 9 holds the ninth data row and position 10 the tenth. An adapter that compared the position against the data size alone, with a test such as position at least 9, would ask one row too early. Binding only position 10 hides that, because 10 satisfies the same condition.

The new recycler case therefore binds positions 1 to 9, expects no request, then binds position 10 and expects page 2. With the faulty comparison, position 9 records a page and the first assertion fails. I start at 1 on purpose. Position 0 is the header, and how the adapter treats a plain holder there is a separate matter that I would not want this case to depend on.

On the insertion half, the list case puts the single item c in front of a and b and expects c, a, b. An adapter that ignored its index and always inserted at the front would pass. The recycler case inserts c at index 1 and expects a, c, b, which is better, but neither case has more than one item to insert. The order within the inserted list is never examined.

That order is easy to get wrong. An adapter that looped over the new items and inserted each at the same index would turn c, d at index 1 into a, d, c, b. With a lone c the loop runs once and the mistake disappears. The new list case inserts c and d together at index 1 and expects a, c, d, b, so it catches both this reversal and an ignored index.

I then add e at index 4, which equals the size at that point, and expect it at the end. That is the ordinary boundary for inserting into a Java list, and it is where a check written with a strict less-than would refuse a legitimate position. The adapters probably pass the index straight through to their list, but whether they accept the size itself still has to be confirmed by running the case.

The recycler gets the complementary positions. Its existing case covers the middle, so the new one inserts c and d at index 0 and expects c, d, a, b, then adds e at index 4 and expects it after b. Like the present case it reads mDataList directly. I leave the header out here, since it is not obvious from these cases whether an index would count it, and I would rather not fix an answer by accident.

Adding a second case for the list of views raises a small practical question. Today its test builds the anonymous WBaseAdapter2 inline, with newInstanceView, an empty setView and the listener registration. Copying that into another test would make two bodies that have to agree. I move the construction into a factory, listOfViewsAdapter, next to the recycler's own factory, and both tests call it. The refresh case keeps the same adapter, the same rows and the same calls.

I considered folding the walks into the existing refresh cases instead, by showing the earlier rows there too. That would save a few lines, but a failure would then leave it unclear whether the early rows or the reset was at fault. Separate names say it directly. I also stop short of asking for a third page after more rows arrive, because the rule by which the page counter advances is not settled by anything I am relying on here.

The header comment has to follow, as it describes what the file covers. It now says that no row before the last one asks, and that an empty expected list means no request fired. Nothing in the adapters themselves changes. If one of the new cases fails, that points at a real gap in an adapter, and the right answer is to look there rather than to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Covers two paging behaviors of the base list adapters: addList at an index inserts there, and
- * showing the last row asks the listener for the next page. pagesAsked collects each page number
- * that WBaseAdapter, WBaseAdapter2 or RecyclerViewLinearAdapter requests, so each expected list
- * states both how many requests fired and for which page.
+ * showing the last row, but no row before it, asks the listener for the next page. pagesAsked
+ * collects each page number that WBaseAdapter, WBaseAdapter2 or RecyclerViewLinearAdapter requests,
+ * so each expected list states both how many requests fired and for which page, and an empty one
+ * states that none fired.
  */
 package com.sollalix.base.app;
 
@@ -52,6 +53,21 @@
         return adapter;
     }
 
+    private WBaseAdapter2<String, View> listOfViewsAdapter() {
+        WBaseAdapter2<String, View> adapter = new WBaseAdapter2<String, View>(context) {
+            @Override
+            protected View newInstanceView() {
+                return new View(context);
+            }
+
+            @Override
+            protected void setView(View convertView, String bean, int position) {
+            }
+        };
+        adapter.addLoadListener(pagesAsked::add);
+        return adapter;
+    }
+
     private RecyclerViewLinearAdapter<String, View> recyclerAdapter() {
         RecyclerViewLinearAdapter<String, View> adapter = new RecyclerViewLinearAdapter<String, View>(context) {
             @Override
@@ -80,6 +96,18 @@
         // Index 0 puts the new items ahead of the old ones.
         adapter.addList(0, new ArrayList<>(Arrays.asList("c")));
         assertEquals(Arrays.asList("c", "a", "b"), adapter.getList());
+    }
+
+    @Test
+    public void aListAddedInTheMiddleOrAtTheEndKeepsItsOrder() {
+        WBaseAdapter<String> adapter = listAdapter();
+        adapter.setList(new ArrayList<>(Arrays.asList("a", "b")));
+        // Both items go between a and b, in the order they were given.
+        adapter.addList(1, new ArrayList<>(Arrays.asList("c", "d")));
+        assertEquals(Arrays.asList("a", "c", "d", "b"), adapter.getList());
+        // An index equal to the size puts the new item after the last one.
+        adapter.addList(4, new ArrayList<>(Arrays.asList("e")));
+        assertEquals(Arrays.asList("a", "c", "d", "b", "e"), adapter.getList());
     }
 
     @Test
@@ -94,6 +122,31 @@
     }
 
     @Test
+    public void aListAddedToARecyclerAtEitherEndKeepsItsOrder() {
+        RecyclerViewLinearAdapter<String, View> recycler = recyclerAdapter();
+        recycler.setList(new ArrayList<>(Arrays.asList("a", "b")));
+        // Both items go ahead of a, in the order they were given.
+        recycler.addList(0, new ArrayList<>(Arrays.asList("c", "d")));
+        assertEquals(Arrays.asList("c", "d", "a", "b"), recycler.mDataList);
+        // An index equal to the size puts the new item after the last one.
+        recycler.addList(4, new ArrayList<>(Arrays.asList("e")));
+        assertEquals(Arrays.asList("c", "d", "a", "b", "e"), recycler.mDataList);
+    }
+
+    @Test
+    public void onlyTheLastRowOfAListAsksForTheNextPage() {
+        WBaseAdapter<String> adapter = listAdapter();
+        adapter.setList(rows(10));
+        // Rows 0 to 8 come before the last row, so no request fires.
+        for (int i = 0; i < 9; i++) {
+            adapter.getView(i, null, parent);
+        }
+        assertEquals(Arrays.asList(), pagesAsked);
+        adapter.getView(9, null, parent);
+        assertEquals(Arrays.asList(2), pagesAsked);
+    }
+
+    @Test
     public void aListRefreshedToItsFirstPageAsksForTheSecondAgain() {
         WBaseAdapter<String> adapter = listAdapter();
         // Ten rows form the first page; showing row 9, the last one, asks for page 2.
@@ -107,18 +160,20 @@
     }
 
     @Test
+    public void onlyTheLastRowOfAListOfViewsAsksForTheNextPage() {
+        WBaseAdapter2<String, View> adapter = listOfViewsAdapter();
+        adapter.setList(rows(10));
+        for (int i = 0; i < 9; i++) {
+            adapter.getView(i, null, parent);
+        }
+        assertEquals(Arrays.asList(), pagesAsked);
+        adapter.getView(9, null, parent);
+        assertEquals(Arrays.asList(2), pagesAsked);
+    }
+
+    @Test
     public void aListOfViewsRefreshedToItsFirstPageAsksForTheSecondAgain() {
-        WBaseAdapter2<String, View> adapter = new WBaseAdapter2<String, View>(context) {
-            @Override
-            protected View newInstanceView() {
-                return new View(context);
-            }
-
-            @Override
-            protected void setView(View convertView, String bean, int position) {
-            }
-        };
-        adapter.addLoadListener(pagesAsked::add);
+        WBaseAdapter2<String, View> adapter = listOfViewsAdapter();
         adapter.setList(rows(10));
         adapter.getView(9, null, parent);
         adapter.setList(rows(10));
@@ -135,6 +190,21 @@
         assertEquals(Arrays.asList(), pagesAsked);
         bind(adapter, 9);
         // With no header, the last data row is position 9, and it asks for page 2.
+        assertEquals(Arrays.asList(2), pagesAsked);
+    }
+
+    @Test
+    public void onlyTheLastRowOfARecyclerWithHeaderAsksForTheNextPage() {
+        RecyclerViewLinearAdapter<String, View> adapter = recyclerAdapter();
+        adapter.addHeadView(new View(context));
+        adapter.setList(rows(10));
+        // Position 0 is the header, so positions 1 to 9 hold the first nine rows. Position 9 would
+        // be the last row without a header, but here it must not ask.
+        for (int i = 1; i < 10; i++) {
+            bind(adapter, i);
+        }
+        assertEquals(Arrays.asList(), pagesAsked);
+        bind(adapter, 10);
         assertEquals(Arrays.asList(2), pagesAsked);
     }
 
